The tests cover a file whose lock is still held when the scan's wait ends, and such a file is reported. They never cover the other outcome of that wait: a lock that is released while the scan waits. The test helper keeps each lock only as a local variable, so no test can free one early. A test is wanted that frees one locked file during the wait and keeps another locked. The freed file should drop out of the result and the held one should still be reported. Without it, a scan that ignores releases goes unnoticed.

The helper that builds test files opens a RandomAccessFile in rw mode and writes one byte. It adds the handle to the open list, and for a locked file it takes an exclusive channel lock and asserts it is not null. The lock itself is then dropped, so it stays in force until restore closes the handle. The header comment says the same: locks last until restore runs. That suits every test here. lockedFileInFolderWaits pins down that a folder with a locked file makes the scan take at least 290 ms. Its comment says the file "is still reported because its lock is still held".

That comment names the reason the file is reported. Since the scan waits for a release, it probably checks the file again afterwards and drops it if it is free. Nothing tests that second branch. A scan that decided which files were in use before the wait and returned that list unchanged would pass every current test. The wait would then be pointless, and an install would report a file that had already been freed.

To test the release branch, a test needs the FileLock after file() returns. I keep a map from path to lock, filled in file() next to the existing assertNotNull. I key it by f.getPath(), the same string file() returns. That way a test can name a lock by the path it already holds. I also add a small helper that starts a thread, sleeps for a given delay and then releases the lock on that path. The scan blocks the test thread, so the release has to come from another thread. I use an anonymous Runnable rather than a lambda because the file spells out generic types, for example new ArrayList<RandomAccessFile>(), and I keep to that older style.

A background thread cannot fail the test by throwing. So after joining it, the test asserts that the lock is no longer valid. That shows the release really happened before the result is checked. Releasing the lock early does not upset restore. Closing a channel whose lock is already released is harmless, and the handle stays in open, so it is still closed before the temporary folder goes.

For the new case I lock two files in separate subfolders, r/a/held.jar and r/b/busy.jar, and free busy.jar 100 ms after the scan starts. With MAX_TIME_LOCKED_FILES cut to 300 ms, the release falls well inside the wait, and held.jar keeps the wait going in any case. The expected result is exactly { held }. Today the closest case has only w/sub/busy.jar locked for the whole scan, and the result has length 1. In the new case the scan also starts with two locked files, but once busy.jar is freed the answer should hold one file only.

One timing edge needs thought. If the releaser runs before the scan first sees busy.jar, the file is never seen as locked at all. The expected result is the same, so the test does not depend on scheduling. I add no timing assertion. The existing test already pins the wait length. Whether the scan returns early once a lock is freed is not something this case has to settle, and asserting on it would make the test fragile. Each file has no duplicate in the result, so assertArrayEquals on a one-element array is exact.

The other changes follow from the first. I need imports for HashMap and Map, placed in alphabetical order among the java.util imports. I also rewrite the header comment, whose claim that locks last until restore becomes false for this one test. I put the new test right after lockedFileInFolderWaits because the two cover the same wait. No check is dropped or loosened. The existing tests never read the map, so they behave as before.

A pass here means the scan does look at the files again after waiting. A failure showing both paths would mean the list was frozen before the wait, and that is the gap this case is meant to expose.

@@ -2,7 +2,8 @@
  * Tests W32Utl's search for locked files under given folders or files, filtered by extension and
  * excluded subfolders. It also covers the extension dot index, service pack parsing and the
  * Windows system drive paths. Locks are FileChannel locks held by this JVM through handles kept in
- * open until restore closes them. The static MAX_TIME_LOCKED_FILES is cut to 300 ms before each
+ * open until restore closes them, unless a test releases one early from another thread to cover a
+ * lock that ends while the scan waits. The static MAX_TIME_LOCKED_FILES is cut to 300 ms before each
  * test; it is restored afterwards together with os.name and sun.os.patch.level, since these values
  * are shared across tests.
  */
@@ -16,7 +17,9 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
@@ -36,6 +39,8 @@
     private final long maxTime = W32Utl.MAX_TIME_LOCKED_FILES;
     private final String osName = System.getProperty("os.name");
     private final String patchLevel = System.getProperty("sun.os.patch.level");
+    /** The lock on each locked file, by path, so that a test can release it early. */
+    private final Map<String, FileLock> locks = new HashMap<String, FileLock>();
 
     @Before
     public void shortWait() {
@@ -71,8 +76,27 @@
         if (locked) {
             FileLock lock = raf.getChannel().lock();
             assertNotNull(lock);
+            locks.put(f.getPath(), lock);
         }
         return f.getPath();
+    }
+
+    /** Starts a thread that releases the lock on path after delay milliseconds. */
+    private Thread releaseLater(String path, final long delay) {
+        final FileLock lock = locks.get(path);
+        assertNotNull(lock);
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    lock.release();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        t.start();
+        return t;
     }
 
     private String[] inUse(String[] dirs, String[] excluded, String[] exts) {
@@ -130,6 +154,22 @@
         assertTrue(System.currentTimeMillis() - start >= 290);
     }
 
+    /** A lock released while the scan waits no longer counts; a lock still held is reported. */
+    @Test
+    public void lockReleasedDuringWait() throws Exception {
+        String held = file("r/a/held.jar", true);
+        String busy = file("r/b/busy.jar", true);
+        String dir = new File(tmp.getRoot(), "r").getPath();
+        // busy.jar is freed about 100 ms after the scan starts, inside the 300 ms wait, while
+        // held.jar stays locked throughout and keeps the wait going.
+        Thread releaser = releaseLater(busy, 100L);
+        String[] found = inUse(new String[] { dir }, null, null);
+        releaser.join();
+        // The release really happened, so only the file still locked is reported.
+        assertFalse(locks.get(busy).isValid());
+        assertArrayEquals(new String[] { held }, found);
+    }
+
     /** Extension dot: the last dot not at the start; a trailing dot is skipped. */
     @Test
     public void extDotIndexRules() {
